OnClipboardCopySuccess reports the wrong outcome when the listener's own callback throws. The listener first hears true and then hears false for the same successful copy, and its exception is silently swallowed. Each copy should be reported exactly once with its real outcome, and a failure inside the callback should reach the caller instead of being disguised as a failed copy.

Today the callback runs inside the same try block that does the copy. The service is fetched, the clip is built and set, and then callback.OnClipboardCopySuccess(true) runs. The catch (Exception e) covers that call too. If the listener's handler throws after receiving true, the catch runs and calls the same listener again with false. The text is on the clipboard, but the last word the listener hears is that the copy failed. The listener's own exception is dropped. There is also an inconsistency: an exception thrown while handling false already escapes to the caller, so callback errors are swallowed in one branch and propagated in the other.

I want the copy's outcome settled before any listener code runs. A local boolean is set to true after setPrimaryClip succeeds and to false in the catch. The callback is then called once, after the try/catch, with that value. I am not wrapping the callback in its own try/catch. That would hide listener bugs in both branches and give a third behaviour. Letting the exception reach whoever called OnClipboardCopySuccess is the honest choice.

The null-callback rule stays as it is. Everything still sits inside the callback != null check, so passing null still copies nothing. The failure cases the interface comment lists still give false: a ClipboardManager that comes back null (the resulting NullPointerException is caught) and a throwing setPrimaryClip. I will extend that comment to state that the report happens exactly once and that a throwing callback propagates. The one change a caller can notice is that exception now propagating. A test should give a callback that records every value it receives and throws on the first call. It should then assert that one value, true, was recorded and that the exception was raised.

Here is an example with a listener that records values and throws a RuntimeException when it gets true. Today it records true and then false, and the call returns normally. With the new lines it records only true, and the RuntimeException reaches the caller. With an ordinary lambda such as value -> told[0] = value and the buffer "LUTHIEL2024", both versions store true once.

@@ -357,7 +357,8 @@
 
 	/**
 	 * Receives true when the text reached the clipboard, and false when getting the service or
-	 * setting the clip threw.
+	 * setting the clip threw. It is called exactly once per copy; an exception thrown from it
+	 * reaches the caller of OnClipboardCopySuccess and is never reported as a failed copy.
 	 */
 	public interface ClipboardCopyListener {
 		public void OnClipboardCopySuccess(boolean value);
@@ -368,16 +369,21 @@
 		// With a null callback nothing is copied at all, because the copy happens only inside this
 		// check.
 		if (callback != null) {
+			// The outcome is settled before the callback runs, so an exception thrown by the
+			// callback itself is not mistaken for a failed copy and never causes a second report.
+			boolean copied;
 			try {
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText("luthiel",
 					buffer);
 				clipboard.setPrimaryClip(clip);
 
-				callback.OnClipboardCopySuccess(true);
+				copied = true;
 			} catch (Exception e) {
-				callback.OnClipboardCopySuccess(false);
-			}
+				copied = false;
+			}
+
+			callback.OnClipboardCopySuccess(copied);
 		}
 	}
 
